The alert for a missing location always shows the same sentence and always closes on a back press or an outside touch. The screen that raises it has no say in either. A stray touch can dismiss the message before it is read, and a flow that wants to tell the user what to do next has to settle for the stock text. Let the host screen pick the message text and decide whether the alert may be closed without tapping OK. Screens that choose nothing must keep today's text and today's dismissal behaviour.

The observer takes one thing from its host, the fragment. Everything about the alert is settled inside onChanged: when the state is SHOW_LOCATION_MISSING_ERROR, string2 is read from R.string.error_missing_location, and EXTRA_CANCELABLE is put into the bundle as a literal true. The host therefore cannot influence the wording or the way the alert closes, although it is the part of the program that knows which flow the user is in.

The dismissal side matters most. The alert has one labelled button, because the negative and neutral texts are null, and it shows no close icon. It looks as if OK is the way out, yet a touch beside it also closes it. For a message that explains why saving did not go ahead, that is easy to lose by accident. Keeping it closable is a fair default, but a host should be able to insist on OK.

The two choices belong together because they answer one question: how this alert presents itself for this screen. I make them constructor arguments stored in final fields, next to the fragment that is already handled that way. Setters would allow the values to change between registration and delivery, which nobody needs. Reading them from the fragment would tie the observer to new members on that class, and turning the literal true into false would change the behaviour for everybody.

The existing one-argument constructor has to stay, since the address screen registers the observer with new ErrorDialogObserver(this) on its errorEvent. I let that constructor pass R.string.error_missing_location and true to the wider one, so the defaults live in one place and the screen gets the alert it gets now without being touched.

I take the message as a string resource id and not as ready text. The present code resolves its strings through hostFragment.getString at the moment the event arrives, and an id keeps it that way, so the text follows the configuration of the fragment at that time. The title and the OK label stay fixed. They are generic, and opening them up would turn a small option into a dialog builder.

Two examples. With new ErrorDialogObserver(fragment), a SHOW_LOCATION_MISSING_ERROR event gives the error_missing_location text and EXTRA_CANCELABLE true, both under the present lines and under the new ones. With new ErrorDialogObserver(fragment, R.string.error, false), which does not compile today, the same event puts the text of R.string.error in the body and EXTRA_CANCELABLE as false. The condition on the state is untouched, so a null or any other state still shows nothing in either setup.

There are some edges to keep in mind. An id that does not exist makes getString throw when the event arrives, not when the observer is built; I leave that alone, because a wrong resource id is a programming mistake and should surface. With false, OK becomes the only exit, so the dialog must close itself on that button without any handler from here. It probably does, as the same button is offered today, but I want to check it on a device before a screen relies on it. How the dialog applies EXTRA_CANCELABLE to back presses is likewise its own business and worth the same look.

The comments need care as well. The header names the missing-location message as the only one, and the remark above the bundle flags says outright that the dialog is cancelable; both stop being true in general and have to describe the choice and its default. A test should pin the one-argument form to the stock message and true, the three-argument form to the given id and false, and confirm that a null state opens no dialog with either constructor.

@@ -1,9 +1,13 @@
 /*
  * Turns error events from the new-address view model into a dialog. Only
- * SHOW_LOCATION_MISSING_ERROR produces anything: an alert with the error title, the
- * missing-location message and a single OK button, shown on the fragment's parent fragment
- * manager. Any other value is ignored. SaveAddressClickListener posts this state when save is
- * tapped with no address selected.
+ * SHOW_LOCATION_MISSING_ERROR produces anything: an alert with the error title, a message and
+ * a single OK button, shown on the fragment's parent fragment manager. Any other value is
+ * ignored. SaveAddressClickListener posts this state when save is tapped with no address
+ * selected.
+ *
+ * The host can choose the message and whether the alert may be closed without tapping OK. A
+ * host that chooses neither gets the missing-location message in an alert that back press or an
+ * outside touch can close.
  */
 package app.address.search;
 
@@ -26,8 +30,27 @@
 public final class ErrorDialogObserver implements Observer {
     public final NewGlobalAddressFragment fragment;
 
+    // String resource of the text in the alert's body.
+    public final int messageRes;
+
+    // When false, back press and outside touches are ignored and only OK closes the alert.
+    public final boolean cancelable;
+
+    /** Shows the missing-location message in an alert that can be closed without tapping OK. */
     public ErrorDialogObserver(NewGlobalAddressFragment newGlobalAddressFragment) {
+        this(newGlobalAddressFragment, R.string.error_missing_location, true);
+    }
+
+    /**
+     * Lets the host decide how the alert presents itself.
+     *
+     * @param messageRes string resource of the message, resolved when the error arrives
+     * @param cancelable whether back press or an outside touch may close the alert
+     */
+    public ErrorDialogObserver(NewGlobalAddressFragment newGlobalAddressFragment, int messageRes, boolean cancelable) {
         this.fragment = newGlobalAddressFragment;
+        this.messageRes = messageRes;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -38,7 +61,7 @@
         Intrinsics.checkNotNullParameter(hostFragment, "this$0");
         if (errorState == NewGlobalAddressViewModel.ErrorState.SHOW_LOCATION_MISSING_ERROR) {
             String string = hostFragment.getString(R.string.error);
-            String string2 = hostFragment.getString(R.string.error_missing_location);
+            String string2 = hostFragment.getString(this.messageRes);
             String string3 = hostFragment.getString(R.string.ok);
             AlertDialogFragment dialog = ArgumentsHelper.newAlertDialog(AlertDialogFragment.Companion);
             // Title and message go in through the helper and the other options are added one by
@@ -48,10 +71,10 @@
             bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", string3);
             bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
             bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
-            // No close icon is shown, but the dialog is cancelable, so back press or an outside
-            // touch can still dismiss it.
+            // No close icon is shown. The host decides whether back press or an outside touch can
+            // still dismiss the dialog; if not, the positive button is the only way out.
             bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-            bundle.putBoolean("EXTRA_CANCELABLE", true);
+            bundle.putBoolean("EXTRA_CANCELABLE", this.cancelable);
             dialog.setArguments(bundle);
             // No click or dismiss handlers are attached, so nothing is reported back to this
             // fragment from the dialog.
